The store banner list can change the wrong row, or crash, because it finds rows by an index saved earlier. A delete response removes whatever sits at the swiped position when the response arrives, even if the list has changed since. An edit result is written to the remembered index even if the list was reloaded or is still empty after the screen was recreated. A reload that returns nothing empties the list without telling the adapter. Deletes and edits should affect the banner the user actually chose, and the rows shown should always match the list.

The screen keeps one shared list, mList, that both the activity and StoreBannerAdapter read. Three callbacks change it. Two of them do so by an index captured earlier. delstorebanner receives the position of the swiped row and, once the server confirms, calls mList.remove(position) with that value. onActivityResult with result code 5005 calls mList.set(mposition, amodel), where mposition was stored in onItemClick before the edit screen opened. Neither callback checks that the index still points at the same banner.

Both indexes can go stale. Suppose the list holds A ("11"), B ("12") and C ("13"), and the user swipes A and then C before the first answer comes back. That is possible if the progress dialog does not block touches, which still has to be checked. The first success removes index 0 and leaves B and C. The second success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the user swiped A and then B, the second success removes index 1, which is now C, so B stays on screen although the server deleted it.

The edit path has a sharper failure. If the system destroys the activity while EditStoreBanner is in front, a fresh instance runs onCreate, which builds an empty mList and starts refreshTask, and then onActivityResult arrives. mposition is back to 0 and mList is empty while the reload is still in flight. mList.set(0, amodel) throws. Even without recreation, writing to an index without checking which banner lives there is fragile.

The third problem is in refreshTask's onSuccess. mList.clear() runs first on every success, but notifyDataSetChanged() is called only inside the branch where the server returned at least one item. When the result code is not positive, or the item list is empty or null, the backing list is emptied and the adapter is never told. The ListView keeps its old row count while the adapter's data is gone. That probably leads to the framework's "adapter content changed without notification" exception, or to a get() on an empty list when a row is redrawn.

The natural identity for a banner is its ads_id. That is the value the delete request sends, and onMenuItemClick already reads it with getAds_id(). So I find rows by ads_id and not by raw index. I add one small private lookup that takes the ads_id and a hint index. It first checks whether the hint still holds that ads_id, which is the usual case and needs no search. Otherwise it scans mList, and it returns -1 when no row matches. The delete callback passes its captured position as the hint. The edit result passes mposition. So mposition stays meaningful, and its field comment has to change from "read to replace that entry" to "used as a hint".

I could also fix the delete case by refetching the whole list after every deletion, since the old comment says no reload is needed because the row is dropped locally. But that costs a network round trip and a loading dialog for every swipe, and it does nothing for the edit path. I could also guard the edit with a plain range check on mposition. That would stop the crash, but after any reordering it could still overwrite the wrong banner. A lookup by id fixes both paths the same way.

When the lookup finds nothing, I leave the list alone. For a delete, that means the row is already gone, probably because of another delete or a reload, so there is nothing to remove. The "删除成功" tip still shows because the server did succeed. For an edit, a miss most likely means the list is being reloaded after recreation. The server already stored the change, so the pending refreshTask will bring the edited banner back. Appending it would risk a duplicate row once that reload lands. The add path with result code 5004 appends and does not depend on any index, so it stays as it is. The edited model probably carries the same ads_id it was opened with, since EditStoreBanner received the full model under "adsmodel". If it did not, the edit would be skipped and the row would update on the next load.

For refreshTask, I move notifyDataSetChanged() out of the inner branch to run once after the whole if/else. It then covers the populated case, the empty-items case and the error-code case with its "没有轮播数据哦！" toast. The toast, the clear and the mTemp.clear() stay as they are. onFailure does not touch mList, so it needs no notification.

Some comments go stale and need rewording: the one on mposition, the one in the delete success branch that says the captured position is removed, and the one in onActivityResult that says the row at mposition is replaced. The signature of delstorebanner and the capture of position stay, because position is still used as the hint. The two other screens that open this activity with a plain Intent are not affected, since nothing public changes.

A test should pin down a few cases. Two overlapping delete successes on a three-row list must remove exactly the two swiped banners and must not throw. An edit result with code 5005 delivered while mList is empty must leave the list empty and must not throw. An edit result after the list order has changed must replace the row with the matching ads_id. A refresh success that returns no items must leave the adapter reporting zero rows. With the list A, B, C and mposition 1, an edited B' with ads_id "12" replaces index 1 as before. If the list was reloaded as B, C, the same result now replaces index 0 instead of overwriting C.

@@ -63,8 +63,8 @@
 	private StoreBannerAdapter myListViewAdapter = null;
 
 	/**
-	 * Index of the row last tapped for editing. It is set before the edit screen opens and read in
-	 * onActivityResult to replace that entry.
+	 * Index of the row last tapped for editing. It is set before the edit screen opens and used in
+	 * onActivityResult as a hint when looking up the edited banner by its ads_id.
 	 */
 	private int mposition;
 
@@ -200,13 +200,15 @@
 					List<AdsModel> mTemp = mResult.getItems();
 					if (mTemp != null && mTemp.size() > 0) {
 						mList.addAll(mTemp);
-						myListViewAdapter.notifyDataSetChanged();
 						mTemp.clear();
 					}
 				} else {
 					MsLToastUtil.showToast(StoreBannerListActivity.this,
 							"没有轮播数据哦！");
 				}
+				// The clear above changes mList even when nothing new arrives, so the adapter is
+				// told on every path and never keeps showing rows that are gone.
+				myListViewAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -259,11 +261,16 @@
 							MsLToastUtil.showTips(
 									StoreBannerListActivity.this,
 									R.drawable.tips_success, "删除成功");
-							// Removes the row at the position captured when the swipe happened.
-							// The row is dropped locally only after the server reports success, so
-							// no reload is needed.
-							mList.remove(position);
-							myListViewAdapter.notifyDataSetChanged();
+							// The row is looked up again by ads_id, with the position captured at
+							// swipe time only as a hint, because mList may have changed while the
+							// request was in flight. The row is dropped locally only after the
+							// server reports success, so no reload is needed. If it is already
+							// gone there is nothing to remove.
+							int index = indexOfBanner(ads_id, position);
+							if (index >= 0) {
+								mList.remove(index);
+								myListViewAdapter.notifyDataSetChanged();
+							}
 						} else {
 							MsLToastUtil.showTips(
 									StoreBannerListActivity.this,
@@ -295,6 +302,26 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Finds the row in mList that holds the banner with the given ads_id, or -1 when no row does.
+	 * The hint index is checked first, so an unchanged list needs no search.
+	 */
+	private int indexOfBanner(String ads_id, int hint) {
+		if (ads_id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mList.size()
+				&& ads_id.equals(mList.get(hint).getAds_id())) {
+			return hint;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (ads_id.equals(mList.get(i).getAds_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -309,9 +336,14 @@
 		} else if (resultCode == 5005) {
 			// 编辑轮播图
 			AdsModel amodel = (AdsModel) data.getSerializableExtra("adsmodel");
-			// Replaces the row whose index was saved in mposition when it was tapped.
-			mList.set(mposition, amodel);
-			myListViewAdapter.notifyDataSetChanged();
+			// Replaces the row holding the same ads_id, trying mposition first. If the list was
+			// reloaded or is still loading and no row matches, the pending or next reload brings
+			// the edited banner from the server instead.
+			int index = indexOfBanner(amodel.getAds_id(), mposition);
+			if (index >= 0) {
+				mList.set(index, amodel);
+				myListViewAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
